The count texts in the UI are grammatically wrong. The database count keeps the singular noun, so three databases show as "3 database". Every other count keeps the plural, so a single table shows as "1 tables". The database text should be plural like the others. Callers should also be able to get a finished count text, with the number filled in and the singular noun for a count of one.

Today every count text is a fixed template returned from a JSNI body, such as "{0} database" or "{0} tables", and the caller has to put the number in place of {0}. That causes two problems. The database template uses the singular noun, and its doc comment says so outright, so for any count other than one it reads wrong: filling in 3 gives "3 database". The other five templates use the plural noun. They read wrong in the opposite case: filling in 1 gives "1 tables", and countPlatformProperty gives "1 platform properties". A fixed template cannot choose between singular and plural, because it never sees the number.

The first fix is to make countDatabase() return "{0} databases", so it matches its siblings. The doc comment has to change with it. It currently claims this one keeps the singular whatever the count, and that would become false. After the change, a caller that fills in 3 gets "3 databases". The template methods stay otherwise as they are, because callers elsewhere probably still substitute {0} themselves.

The second fix covers the count of one. For each count text I add an overload that takes an int count and returns the finished string. It is written in the same JSNI style as the rest of the class: count + (count == 1 ? " table" : " tables"). Putting the count into the method is the only way to choose the noun. Overloading the existing names keeps them easy to find, and every no-arg template keeps its name and, apart from the database plural, its text. I considered a separate singular template for each noun, but then every caller would have to do the comparison itself, and that is exactly how the current inconsistency arose. The overloads are plain static natives like their neighbours, so they also work only in GWT-compiled code, as the class comment already says.

Examples. countTable(1) gives "1 table", where the template gave "1 tables". countTable(0) gives "0 tables". countDatabase(1) gives "1 database" and countDatabase(3) gives "3 databases", where the old template gave "3 database" once filled. For countPlatformProperty(1) the overload gives "1 platform property". Negative counts are unlikely, but they fall into the plural branch, which is acceptable. In JavaScript an int concatenated with a string prints without decimals, so the output is "2 tables", not "2.0 tables".

A test has to be a GWTTestCase, because the JSNI bodies have no JVM implementation. It should check each overload at 0, 1 and 2, so that both branches are covered and the zero case stays plural. It should also check that countDatabase() now returns "{0} databases" and that the other templates are unchanged, so callers that do their own substitution keep working. Switching those callers to the overloads is follow-up work outside this class.

@@ -228,11 +228,12 @@
   }-*/;
 
   /**
-   * The count texts keep the {0} placeholder, and the number must be put in before display. This
-   * one keeps the singular noun whatever the count.
+   * The count texts keep the {0} placeholder, and the number must be put in before display. They
+   * use the plural noun whatever the count; the overloads taking the count give the filled text,
+   * with the singular noun for a count of one.
    */
   public static native String countDatabase() /*-{
-	return "{0} database";
+	return "{0} databases";
   }-*/;
 
   public static native String countTable() /*-{
@@ -253,6 +254,30 @@
 
   public static native String countPlatformProperty() /*-{
 	return "{0} platform properties";
+  }-*/;
+
+  public static native String countDatabase(int count) /*-{
+	return count + (count == 1 ? " database" : " databases");
+  }-*/;
+
+  public static native String countTable(int count) /*-{
+	return count + (count == 1 ? " table" : " tables");
+  }-*/;
+
+  public static native String countProperty(int count) /*-{
+	return count + (count == 1 ? " property" : " properties");
+  }-*/;
+
+  public static native String countPlatform(int count) /*-{
+	return count + (count == 1 ? " platform" : " platforms");
+  }-*/;
+
+  public static native String countPropertyValue(int count) /*-{
+	return count + (count == 1 ? " property value" : " property values");
+  }-*/;
+
+  public static native String countPlatformProperty(int count) /*-{
+	return count + (count == 1 ? " platform property" : " platform properties");
   }-*/;
 
   /**
